When a nickname or a whisper receiver is refused, the parse error knows only which kind of error it is. Its localized message therefore cannot say which name was wrong, and someone whispering to several people has to guess. We want the errors for an illegal nick, illegal receivers and duplicate receivers to be able to carry the names concerned. The localized message should then show them in parentheses after the text, separated by commas. Supplying names for any other error should be refused as an illegal argument. Errors raised without names must read exactly as they do today.

The exception holds a single piece of state, the integer errorId, and localize turns it into text by looking up ERROR_KEYS[errorId] in the chat resources. The message is therefore a function of the error kind and the language only. Whatever the user typed is lost once the exception is constructed, because the constructor has no parameter for it.

For most errors that is enough, since a whisper without a message has nothing further to point at. It is thin for three of them: an illegal nick, illegal receivers and duplicate receivers. There the fault lies in particular names, and HistoryFormatter throws all three with nothing but the id. With one receiver the user can work it out, but with five the message leaves them to compare the names by eye.

Since HistoryFormatter already obtains its error text through localize, that is the natural place for the names to appear. If the exception carries them and localize adds them, a throw site only has to pass what it rejected, and the code that displays the error keeps its single call. An accessor for the names alone would push the joining and punctuation out to whoever displays the message, away from the class whose job is to produce it.

Another way would be to hand the names to getString, whose second argument is null today. I do not want to rest on that: I would have to confirm what the argument means, and every translated entry would need a placeholder before any name showed up. Appending the names after the looked-up text works with the entries as they stand. Parentheses suit this better than a colon, because a translated sentence may or may not end in a full stop and both read acceptably with a parenthesis behind them.

The existing one-argument constructor has to stay, as HistoryFormatter and HtmlChatParser both use it. I make it delegate with an empty array, so there is one path that checks and stores. A second constructor takes the id and the names. An empty array is the natural way to say that there are none, and it spares localize a separate null case; the parameter is documented as never null.

Names make sense for only three ids, so I want a mismatch to fail early instead of producing an odd message. The constructor already answers a bad id with IllegalArgumentException, and a non-empty array with an id that takes no names gets the same kind of exception with its own text. That check comes after the id check, so a bad id is still reported as a bad id. I express the rule as a small method comparing against the three constants, not as a second table beside ERROR_KEYS. A parallel table would be one more thing to keep in step by position, whereas with the method a newly added error simply takes no names until someone says otherwise.

Take WHISPER_DUPLICATE_RECEIVERS, and suppose its resource text is "Duplicate receivers". At present localize returns "Duplicate receivers" whichever names were repeated. With the change, constructing it with the names anna and ben gives "Duplicate receivers (anna, ben)", and constructing it with the id alone still gives "Duplicate receivers". For new GtcParseException(0), the call HtmlChatParser makes, the array is empty, the names check passes, and localize returns the looked-up string untouched.

The array is copied when the exception is built. A parser may well reuse or trim its working array after detecting the problem, and the message should describe the moment of the error. The names keep the order in which they are given and are not filtered, so whoever throws decides whether a duplicate is listed once or twice. An empty string passed as a name would show up as empty parentheses, which is accurate if not pretty, and I leave it to the throw site to avoid that.

One point needs care when the throw sites start using this. The names are what the user typed, so the message becomes plain text containing user input, where until now it came from the resources alone. The chat history is probably rendered as markup, and it still has to be checked how HistoryFormatter treats the string from localize. I state in the Javadoc that the names appear as given and that a caller placing the message in markup must escape it. Escaping inside the exception would be wrong for any plain-text use, as it does not know where its text ends up.

Until a throw site passes names, nothing the user sees is different, because the existing calls supply only an id. That keeps this step safe on its own, and the throw sites can follow one at a time. I join with StringBuffer and cast the result of clone, since the raw List in HistoryFormatter suggests the code may still be built for an old language level.

Tests should pin down that an error built from the id alone localizes to exactly the resource string, and that one name and two names produce the parenthesised form with the separator only between names. They should also check that changing the array after construction does not alter the message, that names given with ME_NO_EMOTION raise IllegalArgumentException, and that an empty array with that same id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one parse error as an index into a fixed table of resource keys. The constructor rejects
  * any id outside the table, and localize looks the indexed key up in the chat resources. The id
- * constants therefore double as array positions.
+ * constants therefore double as array positions. Errors about names the user typed can also carry
+ * those names, which localize appends to the looked up text.
  */
 package qnext.external.services.gtc.format;
 
@@ -52,9 +53,18 @@
 		"IDS_GTC_CLNT_ERROR_INVALID_CONTENTS"
 	};
 	
+	// Used by the errors which do not carry any names
+	private static final String[] NO_NAMES = new String[0];
+	
+	// Placed between two names in the localized message
+	private static final String NAME_SEPARATOR = ", ";
+	
 	
 	// Stores the encapsulated error id
 	private final int errorId;
+	
+	// Stores the names which caused the error, empty if there are none
+	private final String[] names;
 	
 	
 	/**
@@ -65,6 +75,21 @@
 	 * @exception IllegalArgumentException If the specified error code is not defined. See the error code constants.
 	 */
 	public GtcParseException(int errorId)
+	{
+		this(errorId, NO_NAMES);
+	}
+	
+	
+	/**
+	 * Creates a new instance of the GTC parsing exception which tells the names that caused it.
+	 *
+	 * @param errorId The error id which describes this exception.
+	 * @param names The rejected names in the order to show them. May be empty, but not null.
+	 * 
+	 * @exception IllegalArgumentException If the specified error code is not defined, or if names are
+	 * given for an error which is not about names.
+	 */
+	public GtcParseException(int errorId, String[] names)
 	{
 		// Construct the parent
 		super(6);
@@ -77,8 +102,15 @@
 			throw new IllegalArgumentException("GTC: The specified parsing error id is not a valid one");
 		}
 		
-		// Keep the error id
+		// Check that the names belong to this kind of error
+		if ((names.length > 0) && !takesNames(errorId))
+		{
+			throw new IllegalArgumentException("GTC: The specified parsing error id does not take any names");
+		}
+		
+		// Keep the error id and an own copy of the names
 		this.errorId = errorId;
+		this.names = (String[]) names.clone();
 	}
 
 	
@@ -87,12 +119,40 @@
 	 * 
 	 * @param context The localization context.
 	 * 
-	 * @return A string containing the localized message of this exception.
+	 * @return A string containing the localized message of this exception, followed by the rejected
+	 * names in parentheses if there are any. The names appear as given, so a caller which places the
+	 * message in markup must escape it.
 	 */
 	public String localize(ServerChatResources context)
 	{
 		// The key must match a resource entry exactly as spelled.
-		return context.getString(ERROR_KEYS[errorId], null);
+		String message = context.getString(ERROR_KEYS[errorId], null);
+		if (names.length == 0)
+		{
+			return message;
+		}
+		
+		// Append the names, so the resource entries need no placeholder for them
+		StringBuffer text = new StringBuffer();
+		text.append(message).append(" (");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(names[i]);
+		}
+		return text.append(")").toString();
+	}
+	
+	
+	// Tells whether the error is about names the user typed
+	private static boolean takesNames(int errorId)
+	{
+		return (errorId == NICK_ILLEGAL_NICK)
+			|| (errorId == WHISPER_ILLEGAL_RECEIVERS)
+			|| (errorId == WHISPER_DUPLICATE_RECEIVERS);
 	}
 	
 }
